In low-end mode a texture is either excluded and kept at full size, or shrunk by the one packerScale of the matching RAM range. A large background cannot go smaller, nor a detailed sprite stay sharper, without moving everything else.

Let a range in either table carry an optional `textureScales` object of cache key to scale, above 0 and at most 1. A listed key uses its own scale, even if it is also excluded. Unusable values are reported and skipped. A newly applied range replaces earlier per-key scales. Tables without the object, and devices outside low-end mode, behave as today.

The present rule in getTextureScale has two outcomes while the mode is on. A key that isAllowed accepts gets 1, and every other key gets whatever getPackerScale returns. The only knobs a range offers are therefore packerScale, which moves all textures together, and excludeList, which takes a key out of scaling completely. There is nothing in between, and nothing below the common scale.

Take the values from the method's own example: the mode is on, packerScale is 0.5 and "ship" is in excludeCache. Today "ship" gives 1, and "background" gives 0.5 along with every other key. If the background is the texture that uses up memory, the table can only lower packerScale to, say, 0.25, and then the small sprites go to 0.25 as well. With a textureScales object holding "background" at 0.25 and "ship" at 0.75, the same calls give 0.25 and 0.75, and an unlisted key still gives 0.5.

The setting belongs inside the range entry, next to packerScale and excludeList, because the right scale for a texture depends on how much RAM the device has. A single top-level map would apply the same numbers to a 1 GB device and a 2.5 GB one. I also considered letting excludeList entries carry a scale in the string, but that changes the meaning of a field that existing tables already use, and a plain key list is easier to read as it is.

Precedence needs a decision, because a key can be both excluded and given a scale. I let the explicit scale win. "ship" gets into excludeCache from the built-in table, and the way ranges are applied only adds to that list, so if exclusion won, a fetched table could never tune that key at all. A number written for one particular key is also the more specific instruction. isAllowed keeps its meaning, so it still answers true for an excluded key that now has a scale; any caller that uses it alone to pick a size would still have to be checked.

The lookup in getTextureScale runs only while lowEndActive is true. With the mode off the method goes straight to isAllowed, and by its documented behaviour that gives 1. The guard matters because the map can still hold entries from a range applied earlier, and those must not shrink anything once the mode has been switched off.

Both load methods contain the same three steps for a matching range: turn the mode on, parse packerScale, and apply excludeList if it is there. The class comment says the two tables share one format, so the new field has to work in both. Adding a fourth step to two copies invites them to drift apart, so I move the steps into one private applyConfig and call it from both loops. The break stays in each loop, so the first match still wins, and at 1 GB the built-in table still settles on the first entry with packerScale 0.4.

Per-key scales should be replaced and not accumulated. packerScale is overwritten each time a range is applied, and the new scales are refinements of it, so leftovers from a previous table would be wrong beside a new packerScale. applyConfig clears the map before it reads anything from the entry, including when the entry has no textureScales. excludeCache keeps its add-only behaviour, since changing that would alter what existing tables produce.

The order inside applyConfig is deliberate too. If textureScales is present but is not an object, getJSONObject throws, and for a fetched table the class comment promises a fall back to the built-in one on any error. Reading the scales before excludeList means such a table fails before its exclusions reach excludeCache, where they would stay. The opposite failure, a bad excludeList after good scales, is harmless: if the built-in table then matches, it clears the map, and if it does not, the mode is probably off after the fallback and the lookup is skipped. I still want to confirm that last part against the error handling in loadConfig.

A single bad value inside the object should not cost the whole table. applyTextureScales reads each value with optDouble, which accepts a number or a numeric string and gives NaN for anything else. The strings matter because packerScale is written as a string in these tables, and authors will follow that. The test for above 0 and at most 1 rejects NaN without a separate check, and also rejects 0, negative scales and upscaling. A rejected key is reported on the error stream and simply gets no entry, so "background" at "big" gives 0.5 in the example above, as it does now.

The map is created with the field, unlike the two lists declared above it, which have no initial value there. GameSettings calls both LowEndConfig.loadConfig() and LowEndConfig.init(), and I do not want the new state to depend on which comes first. A matching entry without an excludeList never touches excludeCache, so it should not start failing on a missing map either. An eagerly created, final map settles that, and clearing it is enough to reset it.

The comments have to follow. The class comment describes what a matching range does and what getTextureScale consults, and the method's example says that any key other than "ship" gives 0.5. Both become incomplete once a key can have its own scale, so I extend them and state the precedence there, because that is where someone writing a table will look.

Tests should pin down the three-way result with the mode on: a listed key, an excluded key and an ordinary key, plus a key that is both listed and excluded. They should cover the edges of the range, with 1 accepted and 0 and 1.5 skipped, and a value given once as a string and once as a number. Two more cases matter: applying a range without textureScales after one that had it must forget the old scales, and with lowEndActive false a listed key must give 1.

@@ -2,9 +2,10 @@
  * Decides from the device RAM in GB whether reduced-texture mode is on and by what factor textures
  * are scaled. init() makes a first guess from a 2 GB cutoff and then applies the built-in JSON
  * table. loadConfig() applies a remotely fetched table in the same format and falls back to the
- * built-in one on any error. A matching RAM range turns the mode on, sets packerScale and adds its
- * excludeList entries to excludeCache, which getTextureScale() checks for each cache key. All of
- * this state is static and shared.
+ * built-in one on any error. A matching RAM range turns the mode on, sets packerScale, adds its
+ * excludeList entries to excludeCache and replaces textureScales with its own optional per-key
+ * scales. For each cache key getTextureScale() checks textureScales first, then excludeCache, and
+ * uses packerScale for the rest. All of this state is static and shared.
  */
 package app.collections;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class LowEndConfig {
 
@@ -21,6 +25,12 @@
     public static float packerScale = 1f;
     public static ObjectArrayList lowEndCache;
     public static ObjectArrayList excludeCache;
+
+    /**
+     * Scales of single cache keys, taken from the textureScales object of the applied range.
+     * Created here so that it exists whichever of init() and loadConfig() runs first.
+     */
+    public static final HashMap<String, Float> textureScales = new HashMap<>();
 
     /**
      * Both lists are created before loadDefaultConfig runs because applyExcludeList writes into
@@ -69,11 +79,7 @@
                 String[] split = ramRange.split("(?<!^)-", 2);
                 RamRange range = new RamRange(Float.parseFloat(split[0]), Float.parseFloat(split[1]));
                 if (range.isInRange(GameGDX.instance.platformHandler.getDeviceRamGB())) {
-                    lowEndActive = true;
-                    packerScale = Float.parseFloat(config.getString("packerScale"));
-                    if (config.has("excludeList")) {
-                        applyExcludeList(config.getJSONArray("excludeList"));
-                    }
+                    applyConfig(config);
                     // Ranges are tested in list order and the first match wins.
                     break;
                 }
@@ -117,11 +123,7 @@
                 // Bounds are inclusive, so 1 GB matches both entries; the break keeps the first
                 // one, giving packerScale 0.4.
                 if (range.isInRange(GameGDX.instance.platformHandler.getDeviceRamGB())) {
-                    lowEndActive = true;
-                    packerScale = Float.parseFloat(config.getString("packerScale"));
-                    if (config.has("excludeList")) {
-                        applyExcludeList(config.getJSONArray("excludeList"));
-                    }
+                    applyConfig(config);
                     break;
                 }
             }
@@ -149,10 +151,52 @@
     }
 
     /**
+     * Puts the matching entry of either table into effect. The per-key scales of an earlier range
+     * are dropped, even if this entry has none, while excludeCache is only added to.
+     */
+    private static void applyConfig(JSONObject config) throws JSONException {
+        textureScales.clear();
+        lowEndActive = true;
+        packerScale = Float.parseFloat(config.getString("packerScale"));
+        // Read before excludeList, so that a malformed textureScales throws before any exclusion
+        // of this entry has been added.
+        if (config.has("textureScales")) {
+            applyTextureScales(config.getJSONObject("textureScales"));
+        }
+        if (config.has("excludeList")) {
+            applyExcludeList(config.getJSONArray("excludeList"));
+        }
+    }
+
+    /**
+     * Reads pairs of cache key and scale, for example {"background": "0.25"}. A scale may be a
+     * string or a number and must be above 0 and at most 1; any other entry is logged and skipped.
+     */
+    private static void applyTextureScales(JSONObject scales) {
+        Iterator<String> keys = scales.keys();
+        while (keys.hasNext()) {
+            String cacheKey = keys.next();
+            // optDouble gives NaN for anything that is not a number, and NaN fails the check below.
+            float scale = (float) scales.optDouble(cacheKey);
+            if (scale > 0f && scale <= 1f) {
+                textureScales.put(cacheKey, scale);
+            } else {
+                System.err.println("Skipping invalid texture scale for " + cacheKey);
+            }
+        }
+    }
+
+    /**
      * Example: with the mode off this gives 1. With the mode on and packerScale 0.5, "ship" (put
-     * in excludeCache by the built-in table) gives 1 and any other key gives 0.5.
+     * in excludeCache by the built-in table) gives 1 and any other key gives 0.5. A key listed in
+     * textureScales gives its own scale instead, even if it is in excludeCache too.
      */
     public static float getTextureScale(String cacheKey) {
+        if (lowEndActive) {
+            Float scale = textureScales.get(cacheKey);
+            if (scale != null)
+                return scale;
+        }
         if (isAllowed(cacheKey))
             return 1f;
         else
